The sign-in tests for Google, Facebook and Apple each spell out the same steps by hand: open the login screen, look up the provider's button, click it and, for Google and Facebook, answer the provider's page. Building the provider's answer is mixed into those steps, and the check of the signed-in Firebase user is written twice. This hides what distinguishes one provider from another, and a change to the shared steps has to be repeated for each. Each shared step should be stated once, so that the tests read as short scenarios. Every existing check must remain as strict.

The three sign-in flows start in the same way. `googleSignsInAKnownUser`, `facebookLogin` and `appleSignsInAndANewAppleIdCompletesTheRegistration` each call `openLogin()`, keep the result in `login`, find a view by its id and call `performClick()` on it. Only the id differs: `google_sign_in_button_login`, `facebook_login_button_login` or `apple_sign_in_button_login`. The rest is repeated text.

Google and Facebook then share a second step, because both call `login.answer` with a function that produces the provider's result intent. In both places the construction of that intent sits in the middle of the navigation. A reader of the Google test has to get past a ten-argument `GoogleSignInAccount.zaa` call and two extras before reaching the outcome, which is that the main menu opens and Firebase holds the right user.

I separate two concerns that are currently interleaved: what a person does on the screen, and what the provider's page sends back. The first is the same for every provider and belongs in one place. The second really is different for each provider, so it deserves a named function per provider and not one function with branches.

The smallest shared piece is the click itself. `findViewById<View>(...).performClick()` occurs five times, three times on the login screen and twice on the verification screen, for `resendEmailButton` and `continue_button_verify_account`. I make it an extension on `Activity` called `pressButton`. The receiver has to be `Activity` and not `LoginActivity`, since otherwise the two clicks on `verify` could not use it.

On top of that I put `openLoginAndPress`, which opens the login screen, presses one button and returns the screen. Then `signInWith` adds the answer of the provider's page and returns the same screen. I keep these as two functions because the Apple test never calls `answer`: it clicks and goes directly to `next(CompleteUserRegistrationActivity::class.java)`. A single function with a nullable answer parameter would cover all three, but it would make the Apple call pass a null that needs explaining.

Returning the login screen from `signInWith` matters for one caller. The Facebook test keeps the value of `facebookLogin(newcomer)` and later passes it to `shadowOf(login).receiveResult` together with the verification screen's result. `facebookLogin` must therefore keep its signature and still return the very screen on which the button was pressed. Opening another login screen at that later point would deliver the result to a screen that never started the verification.

For the provider data I add `googleResult(email)` and `facebookResult(page, email)`. Their parameters differ on purpose. The Facebook result is created from the `LoginClient.Request` found inside the page's intent, so it needs `page`, whereas the Google result only needs the email. The extra names, the permission list, the `"10"` user id and the success status move over unchanged, because the login screen's SDK code probably reads exactly those keys and values.

There is one small shift in timing. At present the Google account is constructed right after the click and captured by the function given to `answer`. Now it is constructed inside that function, which `answer` calls after its wait of about one second. The arguments of `zaa` are the email and fixed constants, including `Long.MAX_VALUE / 2000`, so none of the values passed depends on when the call happens. The Facebook token is already constructed at that later point, so both providers now behave alike.

As an example, take a registered address held in `email`. Under the present lines the Google test opens the login screen, clicks `google_sign_in_button_login`, builds an account carrying `email`, answers the page with two extras, expects the main menu and compares `email` with `currentUser?.email`. Under the new lines `signInWith(R.id.google_sign_in_button_login) { googleResult(email) }` performs the same opening, click and answer with the same two extras, and the same two expectations follow. The order also holds at the start, because `registeredUser()` still runs before the login screen opens.

The comparison with `FirebaseAuth.getInstance().currentUser?.email` is the other repeated piece, so it becomes `assertSignedInAs`. I give it a non-null `String` parameter. `currentUser?.email` is null when nobody is signed in, and an expected value that is also null would make the assertion pass without proving anything. With a non-null expectation, a missing user always fails the check.

That affects the Apple test, which today uses `StandInMailbox.appleIdEmail` as the expected value. The property is set back to null at the end of the test, so it can evidently hold null. I keep the result of `newEmail("apple")` in a local `email`, assign it to the property and assert against the local. If the property somehow became null during the flow and no user were signed in, the present line would compare null with null and pass, whereas the new line compares the generated address with null and fails. When the property keeps its value, both lines compare the same two strings.

I considered going further and splitting the Facebook test into one test for the known user and one for the newcomer. It would read well, but the newcomer's sign-in currently runs after another Facebook sign-in in the same test, and separating them would drop that sequence. The purpose here is to remove repetition without losing coverage, so the test keeps its shape and only its two clicks change. For the same reason I leave the line that resets `appleIdEmail` where it is.

The comment at the top of the file needs attention as well. It says that each provider button starts a page and that `answer` hands the result back, which leaves out the new division of work and fits the Apple test poorly, since that test answers no page. I reword it to say that `signInWith` covers Google and Facebook, that `googleResult` and `facebookResult` build the data, and that the Apple test only presses its button. The imports stay as they are, because every class in use today is still used, including `View` in `pressButton`.

No new test case is needed, because the existing tests are what exercises these helpers. They should still pin down the main menu for known Google and Facebook users, the signed-in email for Google and Apple, the resend dialog, and exactly 2 mails to `newcomer` after the screen is recreated and the resend button is pressed. That count is a useful guard on this work: a `pressButton` that clicked twice would probably send one mail too many.

@@ -1,7 +1,9 @@
 /*
- * Signs in with Google, Facebook and Apple from the login screen. Each provider button starts a
- * page, and answer takes that page's intent, lets a second pass, and returns RESULT_OK with data
- * built from it to the login screen. The flow then goes on as after a provider's real result.
+ * Signs in with Google, Facebook and Apple from the login screen. For Google and Facebook,
+ * signInWith presses the provider's button, which starts a page, and answer takes that page's
+ * intent, lets a second pass, and returns RESULT_OK to the login screen with the data that
+ * googleResult or facebookResult builds. The flow then goes on as after a provider's real result.
+ * The Apple test answers no page, so it only presses its button.
  * PlayServicesPresent makes the Play services check pass for the whole class, so the Google button
  * starts its page. Known users reach the main menu, new Facebook users verify by mail, and a new
  * Apple ID goes to registration.
@@ -56,6 +58,33 @@
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
     }
 
+    /** Clicks the view with the id [button] on this screen. */
+    private fun Activity.pressButton(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /** Opens the login screen, presses the provider's [button] on it and returns the screen. */
+    private fun openLoginAndPress(button: Int): LoginActivity {
+        val login = openLogin()
+        login.pressButton(button)
+        return login
+    }
+
+    /**
+     * Signs in from the login screen with the provider behind [button], whose page answers [data].
+     * Returns the login screen, so that a test can hand it the results of later screens.
+     */
+    private fun signInWith(button: Int, data: (Intent) -> Intent): LoginActivity {
+        val login = openLoginAndPress(button)
+        login.answer(data)
+        return login
+    }
+
+    /** Checks that Firebase's current user is the one with [email]. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
     /** The provider's page that the button opened answers [data], as the SDK's own activity would. */
     private fun LoginActivity.answer(data: (Intent) -> Intent) {
         // The page is the next started activity; its intent is passed to data so the answer can
@@ -70,33 +99,37 @@
         shadowOf(this).receiveResult(page, Activity.RESULT_OK, data(page))
     }
 
+    /** What the Google page answers after a sign-in with [email]. */
+    private fun googleResult(email: String): Intent {
+        // Carries the email as the signed-in account.
+        val account = GoogleSignInAccount.zaa("1", email, email, "Alex", null, null, null, Long.MAX_VALUE / 2000, "1", emptySet())
+        // These extras carry the account and a success status.
+        return Intent()
+            .putExtra("googleSignInAccount", account)
+            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
     @Test
     fun googleSignsInAKnownUser() {
         val email = registeredUser()
-        val login = openLogin()
-
-        login.findViewById<View>(R.id.google_sign_in_button_login).performClick()
-        // Carries the registered email as the signed-in account.
-        val account = GoogleSignInAccount.zaa("1", email, email, "Alex", null, null, null, Long.MAX_VALUE / 2000, "1", emptySet())
-        // These extras carry the account and a success status.
-        login.answer { Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS) }
+        signInWith(R.id.google_sign_in_button_login) { googleResult(email) }
 
         next(MainMenuBottomNavigationActivity::class.java)
-        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertSignedInAs(email)
     }
 
-    private fun facebookLogin(email: String): LoginActivity {
-        val login = openLogin()
-        login.findViewById<View>(R.id.facebook_login_button_login).performClick()
-        login.answer { page ->
-            val request = page.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
-            // The token's first value and permissions include email, which the app needs to see
-            // the user's address.
-            val token = AccessToken(email, FacebookSdk.getApplicationId(), "10", listOf("email", "public_profile"), null, null, null, null, null, null)
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        }
-        return login
+    /** What the Facebook page answers to the request inside [page] after a sign-in with [email]. */
+    private fun facebookResult(page: Intent, email: String): Intent {
+        val request = page.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        // The token's first value and permissions include email, which the app needs to see
+        // the user's address.
+        val token = AccessToken(email, FacebookSdk.getApplicationId(), "10", listOf("email", "public_profile"), null, null, null, null, null, null)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
     }
+
+    /** Signs in through Facebook with [email] and returns the login screen. */
+    private fun facebookLogin(email: String): LoginActivity =
+        signInWith(R.id.facebook_login_button_login) { page -> facebookResult(page, email) }
 
     @Test
     fun facebookSignsInAKnownUserAndANewOneVerifiesTheEmail() {
@@ -110,7 +143,7 @@
         val request = next(VerifyFacebookAccountActivity::class.java)
         // Turning the phone rebuilds the screen, which must not mail again.
         val verify = launch(VerifyFacebookAccountActivity::class.java, request).recreate().get()
-        verify.findViewById<View>(R.id.resendEmailButton).performClick()
+        verify.pressButton(R.id.resendEmailButton)
         dialogSaying(string(R.string.vitruve_verify_account_resend_verification_email_success))
         assertEquals(StandInMail(newcomer, StandInMail.Kind.VERIFY_EMAIL, "en"), StandInMailbox.sent.last())
         // Two mails: one on reaching verification and the resend. A mail sent again on recreation
@@ -118,7 +151,7 @@
         assertEquals(2, StandInMailbox.sent.count { it.to == newcomer })
 
         StandInMailbox.openVerificationLink(newcomer)
-        verify.findViewById<View>(R.id.continue_button_verify_account).performClick()
+        verify.pressButton(R.id.continue_button_verify_account)
         // Handed back to the login screen, which started verification with this request.
         shadowOf(login).receiveResult(request, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
         next(CompleteUserRegistrationActivity::class.java)
@@ -127,13 +160,12 @@
     @Test
     fun appleSignsInAndANewAppleIdCompletesTheRegistration() {
         // The Apple sign-in reports this email as the Apple ID's address.
-        StandInMailbox.appleIdEmail = newEmail("apple")
-        val login = openLogin()
-
-        login.findViewById<View>(R.id.apple_sign_in_button_login).performClick()
+        val email = newEmail("apple")
+        StandInMailbox.appleIdEmail = email
+        openLoginAndPress(R.id.apple_sign_in_button_login)
 
         next(CompleteUserRegistrationActivity::class.java)
-        assertEquals(StandInMailbox.appleIdEmail, FirebaseAuth.getInstance().currentUser?.email)
+        assertSignedInAs(email)
         // Set back to null once the checks have passed.
         StandInMailbox.appleIdEmail = null
     }
